Simplify the view setup in TncConfirmDialog without changing what the user or the caller sees.

The rule that a null value keeps the layout's text is written out again for every text. Confirm and cancel each pass through a private wrapper to a function called cancel, which also runs on confirm and so misleads the reader. The layout is also named twice when it is inflated, once by its resource id and once by its binding type.

Each of these should be expressed once and read plainly. The public properties, the order of callback and dismissal, and closing with state loss allowed must stay as they are.

The dialog takes its title, description and button labels from nullable properties, and onViewCreated copies each one into its view. Four statements in a row have the same shape: a safe call with let whose lambda assigns text. The rule behind them is that null means the layout's own text stays, but only the comment at the top of the file says so. A reader of onViewCreated has to connect it to the repeated let, and anyone adding a fifth text has to copy the pattern correctly.

The button handling is indirect for a different reason. The confirm listener calls onTncConfirmed, which invokes lifecycleObserver and then calls cancel. The cancel listener calls onTncCancel, whose only statement is a call to cancel, and cancel itself only calls dismissAllowingStateLoss. Three private functions therefore serve two listeners. The shared one has a name that is wrong for half of its uses, because a confirmed dialog also ends in cancel. Someone skimming onTncConfirmed could reasonably think that confirming cancels something.

The third repetition is in onCreateView. DataBindingUtil.inflate receives R.layout.dialog_tnc_confirm, while the result is stored in a field of type DialogTncConfirmBinding. Those are two names for one layout, and they have to agree. The binding class that data binding generates has its own inflate, which already knows its layout. Calling DialogTncConfirmBinding.inflate with the same inflater, container and false gives the same unattached view tree and leaves no layout id to keep in step. The DataBindingUtil import then has no purpose, whereas the R import stays because the checkbox listener still reads R.string.next_dialog_sentence.

For the texts I want a small private extension on TextView, setTextIfPresent, which takes a CharSequence? and assigns it only when it is not null. CharSequence is the right parameter type because title, primaryText and secondaryText are String, while description is a SpannableStringBuilder. Both implement CharSequence, and the same object reaches the text property as today, so the styling in the description is kept. I considered wrapping the whole block in with(binding), but that only shortens the prefix and leaves the repeated null handling. It would also put the binding's members in scope beside the fragment's own properties such as title, where a layout variable with the same name could silently take precedence.

The icon line stays as it is. It is the only drawable and goes through setImageDrawable, so there is nothing to share it with, and a helper for one call would add indirection instead of removing it. The extension does assume that titleText, descriptionText, confirmBtn and cancelBtn are all TextView subclasses. That is very probably so, since each already accepts an assignment to text and two of them are named as buttons. If one were a custom view outside that hierarchy, the compiler would reject the call, so the assumption cannot fail silently.

For the buttons I move the confirm steps into the confirm listener: first lifecycleObserver?.invoke(), then the dismissal. The cancel listener only dismisses. Both go through one private function named close, which is true of either path. I could call dismissAllowingStateLoss directly in both listeners and have no function at all, but the reason for allowing state loss deserves one explanation, and close is a natural place for it. The class is not open and the three old functions are private, so nothing outside can depend on their names.

The order in the confirm path matters and must not change. Today the callback runs before the dismissal, so it runs while the dialog has not yet been asked to close, and an exception from it would leave the dismissal unreached. Writing the two calls in the same order keeps both facts. The comment that records this order sits on onTncConfirmed and goes away with it, so I put the statement in the documentation of lifecycleObserver, which is where a caller would look for it anyway.

As an example, suppose a caller sets title to "Terms" and leaves primaryText null. Today the title lambda runs and titleText shows "Terms", while the primaryText lambda is skipped and confirmBtn keeps the label from the layout. With the extension, the first call assigns "Terms" and the second receives null and assigns nothing, so the screen is identical. An empty string is the edge case to respect: it is not null, so it blanks the view both today and afterwards. That is why the check has to be for null and not for emptiness.

For the second example, suppose lifecycleObserver is null and the user taps confirm. Today the safe call does nothing and cancel dismisses the dialog, and afterwards the safe call does nothing and close dismisses it. With a callback set, confirm invokes it once and then dismisses, and a tap on cancel dismisses without invoking it. TnCActivity constructs the dialog with TncConfirmDialog().apply, which probably sets some of these properties. Since their names, types and defaults are unchanged, that code keeps compiling and gets the same behaviour.

A test should fix the behaviour that could slip during this kind of tidying. It should show the dialog with some texts set and others null, and check that the null ones keep the layout's text and that spans in description survive. It should also check that confirm calls lifecycleObserver exactly once before the dialog is dismissed, that cancel never calls it, and that both buttons still close the dialog after the host has saved its state. None of these checks depends on the private functions, so they should hold equally for the present code.

@@ -15,9 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.toko.xl.R
-import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.databinding.DialogTncConfirmBinding
 
 class TncConfirmDialog : DialogFragment() {
@@ -28,7 +28,8 @@
     var secondaryText: String? = null
 
     /**
-     * Called only on confirm; nothing is called when the user cancels.
+     * Called only on confirm, before the dialog is dismissed; nothing is called when the user
+     * cancels.
      */
     var lifecycleObserver: (() -> Unit)? = null
     private lateinit var binding: DialogTncConfirmBinding
@@ -38,7 +39,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_tnc_confirm, container, false)
+        binding = DialogTncConfirmBinding.inflate(inflater, container, false)
         dialog?.window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,17 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         icon?.let { binding.iconImage.setImageDrawable(it) }
-        title?.let { binding.titleText.text = it }
-        description?.let { binding.descriptionText.text = it }
-        primaryText?.let { binding.confirmBtn.text = it }
-        secondaryText?.let { binding.cancelBtn.text = it }
+        binding.titleText.setTextIfPresent(title)
+        binding.descriptionText.setTextIfPresent(description)
+        binding.confirmBtn.setTextIfPresent(primaryText)
+        binding.cancelBtn.setTextIfPresent(secondaryText)
 
         binding.confirmBtn.setOnClickListener {
-            onTncConfirmed()
+            lifecycleObserver?.invoke()
+            close()
         }
 
         binding.cancelBtn.setOnClickListener {
-            onTncCancel()
+            close()
         }
 
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -78,18 +80,16 @@
     }
 
     /**
-     * Confirm hands on to lifecycleObserver, then both confirm and cancel dismiss.
+     * Shows the given text; null keeps the text that the layout defines.
      */
-    private fun onTncConfirmed() {
-        lifecycleObserver?.invoke()
-        cancel()
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        value?.let { text = it }
     }
 
-    private fun onTncCancel() {
-        cancel()
-    }
-
-    private fun cancel() {
+    /**
+     * Dismisses the dialog, on confirm as well as on cancel.
+     */
+    private fun close() {
         // Allowing state loss lets the dialog close without an IllegalStateException when the host
         // has already saved its state.
         dismissAllowingStateLoss()
